The home tab breaks when the stored "xzjb" value and the fragments already held disagree. A missing value crashes the home screen, and a value that changes while the activity lives, or between save and restore, leaves the farmer and operator screens stacked on each other.

Please make the home tab survive both cases: a missing value should behave like any value other than "农户" and leave a warning in the log, and only one home screen should ever be visible. A wrongly typed restored fragment or an unknown tab index should fail with a message naming the culprit.

The home tab is really two screens behind one button. The stored "xzjb" value decides which one is wanted: "农户" means FarmerFragment under the tag "farmer", anything else means OperatorFragment under the tag "home". That decision is made once while onCreate recovers fragments and again every time index 1 is loaded, and each time it is a fresh read. Nothing reconciles the answer with what the FragmentManager already holds, and most of the weak error handling here comes from that.

The first failure is the plain one. Every comparison is written as getData("xzjb").equals("农户"), so a null result is dereferenced and onCreate dies with a NullPointerException that says nothing about which setting is absent. Whether getData gives null or an empty string for an absent key still has to be checked in SPUtil. If it gives an empty string, the present code already lands on the operator side, and that is the behaviour I want to match for null as well.

The second failure makes no noise at all. Take a running activity where "xzjb" is "农户" and farmerFragment is on screen. If the value then becomes something else and home is selected, the present lines go to the else side, find operatorFragment null, create it and add it to the same container. Nothing in either side touches the other home fragment, so the farmer screen stays visible underneath. With the new lines the same input adds the operator fragment and hides the farmer one in the same transaction.

The third failure is the same disagreement across a restore. Suppose the state is saved with the operator fragment showing and "xzjb" reads "农户" when the activity comes back. The present code looks up only the tag "farmer", gets null, and leaves operatorFragment null too, although the manager has brought that fragment back. A new FarmerFragment goes on top, and because operatorFragment is null, no check on that field can ever hide the restored screen. If the value later flips back, a second OperatorFragment is added under "home".

So recovery has to look up both home tags whatever the value says. Once both fields reflect what the manager holds, loading home can show the wanted one and hide the other. One half without the other is not enough: hiding relies on the field being filled, and filling the field does nothing for visibility by itself.

The branch for a null savedInstanceState needs attention as well. It searches for a home fragment by tag and, if it finds one, passes it to ft.add. A fragment that the manager returns by tag is normally one it already has, and adding it again is answered with an IllegalStateException. On a fresh start the search should come back empty, so the branch probably never runs, but as a fallback it would turn a recoverable situation into a crash. It would also skip selectHome, so the icons would not be set.

I don't want to repair that branch separately, because the two paths can simply be one. On a fresh start the tag lookups return null, all five fields stay null, and selectHome creates the home fragment, which is what the present else path ends up doing. After a restore the same lookups fill the fields. One path means one set of rules, and selectHome runs in every case. The FragmentManager variable goes with the old structure, so its import has no further use.

The lookups also carry bare casts. If a tag ever held a fragment of another class, the cast would fail with a ClassCastException naming two classes but not the tag, which is the piece of information that points at the mistake. I put lookup and type check into a small generic helper, findTab, which returns null when there is nothing under the tag and throws an IllegalStateException naming the tag, the class found and the class expected. It still fails for the same input, only with a different exception type and a useful text.

I considered recovering from that case by dropping the foreign fragment and creating a new one. I decided against it, because a wrong class under a fixed tag is a programming error, probably two tabs sharing a tag. Quietly replacing the fragment would hide the mistake and throw away a screen's state. A missing "xzjb" is different: it is a data condition a user can plausibly run into, so it deserves a fallback and not an exception.

For that fallback I move the comparison into isFarmer. It takes the value as an Object, so it does not depend on what type getData declares, and returns "农户".equals(role). With "农户" the result is true, with any other text false, exactly as before; with null it is now false where the present expression throws. A warning goes to the log in the null case and names the key, so falling back to the operator screen is not silent. I don't show a toast, since home is selected often and the user can do nothing with the message at that point.

One more silent case sits in loadFragment. Its comment says that any index other than 1 to 4 commits an empty transaction, so a tab added with a wrong number would light its icon while the content fails to follow. The method is private, so such a number can only come from a slip in this class, and an IllegalArgumentException carrying the number is the right answer. For index 5 the message reads "Unknown tab index 5, expected 1 to 4". The check comes before the transaction begins, so nothing is half prepared when it fires.

Hiding is the right treatment for the unused home fragment, and not removal. The fields double as a record of what has been added, and a hidden fragment can simply be shown again if the value flips back. Removing it would mean clearing the field in step with the transaction, and there is little to gain from that for a change of value that is probably rare. The cost is one idle fragment kept alive.

For the rest of the program little moves. LoginFirstActivity starts this activity by class, and DrabeViaApplication reads the static instance; neither depends on how the home fragment is chosen. The tags stay "farmer", "home", "circle", "message" and "mine", so state saved before the change is still recovered afterwards. The comments on the class and on loadFragment need correcting, since the first should mention the hidden fragment and the second would otherwise promise an empty transaction that no longer happens.

A test should pin down the disagreements. With no "xzjb" stored, launching must show the operator fragment and not crash. With the value switched while the activity is alive, selecting home must leave exactly one of the two fragments visible, and switching back must reuse the first one. Recreating the activity after a switch must end with one visible home fragment and no second one under either tag. A plain launch with "农户" must still give a FarmerFragment under "farmer", which guards the ordinary path through the merged recovery code.

@@ -2,15 +2,16 @@
  * Shows a bottom bar of four buttons and swaps fragments inside home_framelayout. Each click
  * resets the four icons and calls loadFragment, which adds a tab's fragment under a fixed tag the
  * first time and only shows or hides it afterwards. The home tab holds a FarmerFragment or an
- * OperatorFragment, chosen on each call by comparing the stored "xzjb" value with "农户". onCreate
- * recovers fragments by tag after a restore, and the back key needs two presses within two seconds
- * to exit.
+ * OperatorFragment, chosen on each call by comparing the stored "xzjb" value with "农户"; the one
+ * that is not chosen is hidden if it exists. onCreate recovers fragments by tag after a restore,
+ * and the back key needs two presses within two seconds to exit.
  */
 package com.drabevia.drabevia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,6 +39,8 @@
 import com.drabevia.drabevia.uitils.ToastUtlis;
 
 public class MainActivity extends UpdataActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Set to the running activity in onCreate so that other code can reach it statically.
@@ -82,42 +84,44 @@
         ButterKnife.bind(this);
         instance = this;
         updataApk();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // After a restore, the FragmentManager already holds the tagged fragments, so the fields
         // are refilled from those tags. Without this, loadFragment would see null fields and add
-        // new fragments on top of the restored ones.
-        if (savedInstanceState != null) {
-            // Only one home fragment is looked up, picked by the same "xzjb" test that
-            // loadFragment uses when it adds that fragment.
-            if (SPUtil.getInstance().getData("xzjb").equals("农户")) {
-                farmerFragment = (FarmerFragment) fragmentManager.findFragmentByTag("farmer");
-            } else {
-                operatorFragment = (OperatorFragment) fragmentManager.findFragmentByTag("home");
-            }
-            circleFragment = (CircleFragment) fragmentManager.findFragmentByTag("circle");
-            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
-            mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-            // Icons and visibility are reset to the home tab, whichever tab was showing before the
-            // restore.
-            selectHome();
-        } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Fragment fragment = null;
-            // 注意区分tag标签
-            if (SPUtil.getInstance().getData("xzjb").equals("农户")) {
-                fragment = fragmentManager.findFragmentByTag("farmer");
-            } else {
-                fragment = fragmentManager.findFragmentByTag("home");
-            }
-            // A fragment found under the home tag is added to the container directly; otherwise
-            // selectHome creates the home fragment and sets the icons.
-            if (fragment != null) {
-                ft.add(R.id.home_framelayout, fragment);
-                ft.commitAllowingStateLoss();
-            } else {
-                selectHome();
-            }
-        }
+        // new fragments on top of the restored ones. On a fresh start every lookup gives null.
+        // Both home fragments are looked up, because "xzjb" may have changed since the state was
+        // saved and loadFragment can only hide a fragment that its field knows about.
+        farmerFragment = findTab("farmer", FarmerFragment.class);
+        operatorFragment = findTab("home", OperatorFragment.class);
+        circleFragment = findTab("circle", CircleFragment.class);
+        messageFragment = findTab("message", MessageFragment.class);
+        mineFragment = findTab("mine", MineFragment.class);
+        // Icons and visibility are set to the home tab, whichever tab was showing before a
+        // restore.
+        selectHome();
+    }
+
+    /**
+     * Returns the fragment held under the given tag, or null if there is none. A fragment of
+     * another class under that tag means two tabs share it, so this fails and names the tag.
+     */
+    private <T extends Fragment> T findTab(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new IllegalStateException("Tab tag \"" + tag + "\" holds "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * True if the stored "xzjb" value is "农户". A missing value is logged and counts as any other
+     * value, so the home tab falls back to the OperatorFragment.
+     */
+    private boolean isFarmer() {
+        Object role = SPUtil.getInstance().getData("xzjb");
+        if (role == null) {
+            Log.w(TAG, "No \"xzjb\" value stored, showing the operator home tab");
+        }
+        return "农户".equals(role);
     }
 
     /**
@@ -208,17 +212,24 @@
     }
 
     /**
-     * Index 1 is home, 2 circle, 3 messages and 4 mine; any other index commits an empty transaction.
+     * Index 1 is home, 2 circle, 3 messages and 4 mine.
+     *
+     * @throws IllegalArgumentException for any other index, before any fragment is touched
      */
     private void loadFragment(int index) {
+        if (index < 1 || index > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown tab index " + index + ", expected 1 to 4");
+        }
         // All adds, shows and hides for one switch go into this single transaction, so the visible
         // tab changes in one commit.
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
         if (index == 1) {
             // "农户" gets a FarmerFragment under tag "farmer" and any other value an
-            // OperatorFragment under tag "home", matching the tags onCreate looks up.
-            if (SPUtil.getInstance().getData("xzjb").equals("农户")) {
+            // OperatorFragment under tag "home", matching the tags onCreate looks up. The value may
+            // have changed since the last call or restore, so the other home fragment is hidden.
+            if (isFarmer()) {
                 if (farmerFragment == null) {
                     farmerFragment = new FarmerFragment();
                     // add both attaches and shows the new fragment, so only later calls need show.
@@ -226,6 +237,10 @@
                 } else {
                     fragmentTransaction.show(farmerFragment);
                 }
+
+                if (null != operatorFragment) {
+                    fragmentTransaction.hide(operatorFragment);
+                }
             } else {
                 if (operatorFragment == null) {
                     // 注意区分tag标签
@@ -233,6 +248,10 @@
                     fragmentTransaction.add(R.id.home_framelayout, operatorFragment, "home");
                 } else {
                     fragmentTransaction.show(operatorFragment);
+                }
+
+                if (null != farmerFragment) {
+                    fragmentTransaction.hide(farmerFragment);
                 }
             }
 
